Playback of recorded files falls behind the file's frame rate on larger videos, and it churns memory while it plays. For every frame the player builds a fresh full-size RGB picture, looks up the colour transform again and copies the pixels with several calls per pixel. On top of that, the time spent decoding, converting and reporting a frame is added to the frame's duration instead of being taken out of it. Playback should hold the file's rate, adjusted by the chosen speed, whenever the device can keep up. It should also stop allocating a throwaway RGB picture per frame. The pixels and sizes reported must stay exactly as they are.

The playback thread's loop is the hot path. For each frame it decodes with getNativeFrameWithMetadata, converts through toRGBA, reports through FilePlaybackCallback and then calls Thread.sleep for the frame's duration, divided or multiplied by the speed. Everything it does per frame runs at 25 or 30 times a second for as long as the file plays, so any waste in it costs the most.

toRGBA begins with Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB) on every call. A 1080p H.264 stream is usually coded as 1920 by 1088, so that is a 1920 * 1088 * 3 = 6,266,880 byte RGB plane. The code allocates it, fills it once, reads it once and then drops it, on every frame. It also calls ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB) every time, although the colour space of a stream does not change from one frame to the next. On Android the per-frame allocation is what hurts: the collector runs over and over on the very thread that has to keep pace.

The copy loop adds more cost. For each pixel it computes ((y + picture.getStartY()) * picture.getWidth() + x + picture.getStartX()) * 3, which makes three getter calls and two multiplies per pixel. The destination offset (y * width + x) * 4 is rebuilt the same way, although both offsets only advance by 3 and 4 within a row. For the 1920 * 1080 pixels of a frame that is millions of avoidable calls per frame. The runtime may inline some of them, but nothing guarantees that.

The pacing is a separate flaw in the same loop. The sleep is the full adjusted duration, measured from after the report. The seek, the decode, the conversion and the callback all come on top of it. A 0.04 s frame at speed 1 waits 40 ms. If the work for that frame takes 15 ms, each frame really takes 55 ms, about 18 frames a second instead of 25. The class promises to play at the file's frame rate, and the comment on AVFileSetSpeed says 1 plays at the file's rate, so this is a real gap and not a matter of taste.

For the allocation, the plan is to keep the RGB picture in the Playback, alongside the transform and the colour space it was looked up for. The Playback already holds per-file state, and only the playback thread touches these new fields: toRGBA is only called from play. So they can be plain fields, unlike the volatile ones that the control calls write. The picture is made again only when the coded width or height differs from the one kept, and the transform only when the colour space differs. That covers a stream whose resolution changes mid-file, and a steady stream allocates the RGB picture once. Reusing it is safe because the transform writes every sample of the destination plane, and nothing outside toRGBA ever sees the RGB picture.

I considered also reusing the RGBA array, or alternating between two arrays, but I am not doing that. The array is published through the volatile frame field and handed to the interface. AVFileCapture reads the reference once exactly so that a new frame cannot swap the pixels halfway through a capture. The interface probably keeps or draws from the array it was given. If a later frame wrote into the same array, that guarantee would break. Two alternating arrays would not be enough either, because a JPEG compress can easily span more than one frame. So the RGBA array stays new per frame, and I put a comment next to it saying why, so nobody later "optimises" it into a bug.

I also considered skipping jcodec's RGB picture altogether and writing a YUV-to-RGBA conversion that goes straight into the output. That would save the most, but the formula would have to match jcodec's transform exactly, for each colour space it supports. If it did not, the pixels reported and captured would shift. The task asks for the same pixels, so the conversion stays with jcodec, and only the buffer and the lookup around it change.

The copy loop becomes row based. The crop start, the coded width and the cropped size go into locals before the loop. Each row computes its source offset once, and then a single running source index and a single running destination index advance through the row. The arithmetic for the first pixel of a row is unchanged. With a coded width of 16 and a crop starting at (2, 1), row 0 still begins reading at ((0 + 1) * 16 + 2) * 3 = 54 and writing at 0, as the existing example comment says, so I keep that example and move it to the row offset. The bias correction stays (byte)(sample + 128) for each of the three channels, and alpha stays 0xFF. The bytes produced are identical, only they come from fewer operations.

For pacing, I take System.nanoTime() right after the pause check, before the pending seek and the decode. Before sleeping, I subtract the milliseconds spent since then from the adjusted wait, clamped at zero. The clamp matters. At speed 2 a 0.04 s frame waits 20 ms, and if the work took 30 ms, 20 - 30 would be negative, which Thread.sleep rejects with an IllegalArgumentException. The catch would treat that as a decode failure and end playback early. With Math.max(0, ...) the thread simply goes straight to the next frame. In the earlier example, 40 ms minus 15 ms of work gives a 25 ms sleep, so each frame takes about 40 ms again.

I keep the sleep call even when the wait is zero. That is what happens today at speed 0, where ms * -0 is 0, and a sleep of 0 still notices an interrupt from AVStopFilePlay. So stop behaves as it does now. I read p.speed once into a local so that the branch and the division use the same value even if AVFileSetSpeed changes it between the two reads. The existing comment on the speed arithmetic still holds for the wait itself, but it now has to say that the work is taken off and that a negative remainder means no wait.

I am deliberately not keeping a running deadline across frames. A running deadline would have to be reset after every pause and seek, and after a speed change, and when the device falls behind it would rush several frames to catch up. Measuring each frame on its own takes the work out of that frame's wait and never bursts. Pause handling is untouched: the 50 ms polling continues before the timer is taken, so time spent paused never counts as work.

The overview at the top of the file says the thread "sleeps for the frame's duration adjusted by speed". That is no longer true, so I mend it to say it sleeps for what is left of that duration after the work. The other comments around the loop, the catch blocks and the end report stay correct as they are. No public method, handle rule or callback argument changes. The length report, the type-2 reports with the truncated timestamp and the type-3 end report go out as before.

A test should feed toRGBA a small picture with a crop and compare the RGBA bytes against the current per-pixel formula, including the offset-54 case above. It should convert two frames of one size and check that the RGB picture is reused, then a frame of a different size and check that it is replaced. On the timing side, it should check that a frame whose work takes longer than its adjusted duration does not throw and moves straight on, and that a stop during a zero-length wait still ends the thread without the type-3 report.

@@ -3,7 +3,8 @@
  * open, set the interface, start, then pause, speed, seek, mute or capture as needed, stop, and
  * finally close. Control calls only write volatile fields; the playback thread reads them between
  * frames, so each change takes effect at the next frame. That thread decodes a frame, converts it
- * to RGBA, reports it and sleeps for the frame's duration adjusted by speed.
+ * to RGBA, reports it and sleeps for what is left of the frame's duration, adjusted by speed, once
+ * that work is taken off, so decoding time does not slow playback below the file's rate.
  */
 package com.valmefen.ipcmate.smartv;
 
@@ -19,6 +20,7 @@
 import org.jcodec.common.model.ColorSpace;
 import org.jcodec.common.model.Picture;
 import org.jcodec.scale.ColorUtil;
+import org.jcodec.scale.Transform;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +71,17 @@
 		// The frame shown last, RGBA
 		volatile byte[] frame;
 		volatile int width, height;
+		/**
+		 * The RGB picture that frames are converted into, kept from one frame to the next and made
+		 * anew only when the coded size changes. Only the playback thread uses it.
+		 */
+		Picture rgb;
+		/**
+		 * The transform into RGB and the colour space it was looked up for, so it is looked up
+		 * again only when the colour space changes. Only the playback thread uses them.
+		 */
+		Transform toRgb;
+		ColorSpace toRgbFrom;
 	}
 
 	/** Opens the file at the path; returns its handle, or 0 when it can't be opened. */
@@ -136,6 +149,9 @@
 					Thread.sleep(50);
 					continue;
 				}
+				// Taken before the seek and the decode, so all the work for this frame counts against
+				// its duration.
+				long started = System.nanoTime();
 				int seekPercent = p.seekPercent;
 				if(seekPercent >= 0)
 				{
@@ -153,9 +169,15 @@
 				mInterface.FilePlaybackCallback(0, p.frame, p.width, p.height, 2, (int)frame.getTimestamp());
 
 				long ms = (long)(frame.getDuration() * 1000);
+				int speed = p.speed;
 				// Example: a 0.04 s frame waits 40 ms at speed 1, 20 ms at speed 2 and 80 ms at
 				// speed -2; a speed of 0 falls to the second branch and does not wait at all.
-				Thread.sleep(p.speed > 0 ? ms / p.speed : ms * -p.speed);
+				long wait = speed > 0 ? ms / speed : ms * -speed;
+				// The time spent seeking, decoding, converting and reporting is taken off the wait, so
+				// 15 ms of work before a 40 ms wait leaves 25 ms; work longer than the wait leaves
+				// none. The sleep is still called at 0 so that a stop is noticed.
+				long spent = (System.nanoTime() - started) / 1000000;
+				Thread.sleep(Math.max(0, wait - spent));
 			}
 		}
 		catch(InterruptedException e)
@@ -175,24 +197,43 @@
 
 	private static void toRGBA(Playback p, Picture picture)
 	{
+		int codedWidth = picture.getWidth(), codedHeight = picture.getHeight();
+		ColorSpace color = picture.getColor();
+		// The RGB picture of the frame before is reused while the coded size stays the same, so a
+		// steady stream does not allocate a full-size RGB picture per frame.
+		Picture rgb = p.rgb;
+		if(rgb == null || rgb.getWidth() != codedWidth || rgb.getHeight() != codedHeight)
+		{
+			rgb = Picture.create(codedWidth, codedHeight, ColorSpace.RGB);
+			p.rgb = rgb;
+		}
+		if(p.toRgb == null || p.toRgbFrom != color)
+		{
+			p.toRgb = ColorUtil.getTransform(color, ColorSpace.RGB);
+			p.toRgbFrom = color;
+		}
 		// Converts the whole coded picture and then copies only the cropped area out of it.
-		Picture rgb = Picture.create(picture.getWidth(), picture.getHeight(), ColorSpace.RGB);
-		ColorUtil.getTransform(picture.getColor(), ColorSpace.RGB).transform(picture, rgb);
+		p.toRgb.transform(picture, rgb);
 		int width = picture.getCroppedWidth(), height = picture.getCroppedHeight();
+		int startX = picture.getStartX(), startY = picture.getStartY();
 		byte[] src = rgb.getPlaneData(0);
+		// A new array for each frame, because the one reported before may still be held by the
+		// interface or read by a capture.
 		byte[] dst = new byte[width * height * 4];
+		int d = 0;
 		for(int y = 0; y < height; y++)
 		{
-			for(int x = 0; x < width; x++)
-			{
-				// Example: with a coded width of 16 and a crop starting at (2, 1), pixel (0, 0)
-				// reads from offset ((0+1)*16+0+2)*3 = 54 and writes to offset 0.
-				int s = ((y + picture.getStartY()) * picture.getWidth() + x + picture.getStartX()) * 3, d = (y * width + x) * 4;
+			// Example: with a coded width of 16 and a crop starting at (2, 1), row 0 reads from
+			// offset ((0+1)*16+2)*3 = 54 onward and writes from offset 0 onward.
+			int s = ((y + startY) * codedWidth + startX) * 3;
+			int end = s + width * 3;
+			while(s < end)
+			{
 				// jcodec keeps samples less 128
-				dst[d] = (byte)(src[s] + 128);
-				dst[d + 1] = (byte)(src[s + 1] + 128);
-				dst[d + 2] = (byte)(src[s + 2] + 128);
-				dst[d + 3] = (byte)0xFF;
+				dst[d++] = (byte)(src[s++] + 128);
+				dst[d++] = (byte)(src[s++] + 128);
+				dst[d++] = (byte)(src[s++] + 128);
+				dst[d++] = (byte)0xFF;
 			}
 		}
 		// Width and height are written before the new frame, so play reports a frame together with
